The login screen can only be submitted by tapping the login button. After typing the password, the user has to close the keyboard or reach past it to find the button, and the keyboard's action key does nothing useful on the password field. The same applies to a hardware keyboard's Enter key.

Pressing the keyboard's action key or Enter in the password field should log in exactly as the button does, with the same text and the same presenter call. The soft keyboard should also be put away when a login starts, so it does not cover the loading dialog or the failure tip.

Today `onCreate` injects the presenter and attaches a single `View.OnClickListener` to `mLoginButton`. That listener reads the raw text of `mUsernameEditText` and `mPasswordEditText` and hands it to `mLoginPresenter.login`. Nothing else in the activity calls `login`. The password field has no editor action listener and no IME options set from code, so the action key on the soft keyboard only does whatever the layout's defaults give it. On a password field that most likely means a plain "done" that closes the keyboard and logs nobody in. The user then has to tap the button as a separate step. That is the gap.

The feature is small and belongs to this screen alone: make the keyboard a second way to trigger the same login. I want both paths to go through one place. Otherwise the "raw text is passed on as typed" contract could drift between them, for example if one path later starts trimming. So I move the body of the click listener into a private helper and have the button call it. The existing comment about trimming and the empty check now sits in that helper, where the call to `login` lives.

For the keyboard side I set `EditorInfo.IME_ACTION_GO` on `mPasswordEditText` in code and attach a `TextView.OnEditorActionListener`. I set it in code rather than relying on the layout because the layout is shared resource territory and its current attributes still have to be checked. Setting it in `onCreate`, before the field ever gains focus, means the keyboard picks it up the first time it opens. A password input type is single-line, so the action key should show as Go. If the layout happens to declare a different action, I still treat `IME_ACTION_DONE` as a submit too. That way a keyboard that ignores the hint and sends Done still logs in.

Hardware Enter is the subtle case. A single-line TextView with an editor listener calls `onEditorAction` with `IME_NULL` and the key event, once for the key-down and once for the key-up. If I called the helper on both, one press would start two logins and two progress dialogs. `showLoading(true)` replaces `mProgressDialog` each time, so the first dialog would never be dismissed. So I act only on `KeyEvent.ACTION_DOWN` and return true for both events, which also stops the TextView from firing its own fallback action on key-up. The event can be null when a soft keyboard sends a real action id, so I check for null before reading the key code. Any other action id returns false so the default handling stays intact.

Hiding the keyboard goes into the shared helper. I get `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the password field's window token. That token belongs to the window, so it works whichever field has focus, and it works for the button path too. There the keyboard may still be open if the user tapped the button while typing. The keyboard is hidden before `login` is called because the presenter may call `showLoading` or `showFailMessage` synchronously. If it fails fast on an empty field, the tip text and toast should appear on an uncovered screen. The null check on the manager is cheap and avoids a crash on odd devices.

I considered moving focus from the username field to the password field with a Next action as well. The username field's input type is not visible to me from code and may be multi-line by default. On a multi-line field, Enter inserts a newline rather than raising an editor action, and forcing single-line from code would change the field's behaviour. I leave it alone and keep the change to the field whose single-line nature I can rely on.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `mTipTextView`, so `TextView.OnEditorActionListener` needs nothing extra. The comment above the injection says injection happens before the click listener can run. It now needs to mention the keyboard listener too, which is equally set up after injection, so I reword it.

Some example inputs. Say the user types "alice" and "secret", then presses Go on the soft keyboard. Today the keyboard gets an action the activity never sees, and no login happens until the button is tapped. With the change, `onEditorAction` receives `IME_ACTION_GO`, the keyboard closes, and `login("alice", "secret")` runs, exactly as a button tap does. On a hardware keyboard, one Enter press delivers a down event that calls `login` once, and an up event that is consumed without a second call.

The button path is unchanged in effect. A tap with "  bob " and an empty password still calls `login("  bob ", "")` with the text untouched. The only difference is that the soft keyboard is now hidden first. `setLogin`, `showFailMessage`, `toMainView` and `showLoading` are untouched, and so is the order of injection, listener setup and `start()`.

A test should pin down three things. Go and Done on the password field each produce exactly one `login` call with the field contents. A hardware Enter down/up pair produces one call, not two. An unrelated action id is not consumed. It should also check that a button tap still passes the untrimmed text.

@@ -7,9 +7,13 @@
 package com.example.daidaijie.syllabusapplication.login.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,8 +53,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection happens before the click listener can run and before start(), which may call
-        // setLogin right away.
+        // Injection happens before the click and keyboard listeners can run and before start(),
+        // which may call setLogin right away.
         DaggerLoginComponent.builder()
                 .appComponent(App.getApp().getAppComponent())
                 .loginModule(new LoginModule(this))
@@ -59,10 +63,28 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw text is passed on as typed; trimming and the empty check are left to the
-                // presenter.
-                mLoginPresenter.login(mUsernameEditText.getText().toString(),
-                        mPasswordEditText.getText().toString());
+                attemptLogin();
+            }
+        });
+        // The password field shows a Go key, so the user can log in straight from the keyboard
+        // without reaching for the button.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives without an action id, once for key down and once for
+                // key up. Only the down event logs in; both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mLoginPresenter.start();
@@ -71,6 +93,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
+    }
+
+    /**
+     * Shared by the button and the keyboard's Go key. The keyboard is put away first so that it
+     * does not cover the loading dialog or the tip text.
+     */
+    private void attemptLogin() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+        }
+        // The raw text is passed on as typed; trimming and the empty check are left to the
+        // presenter.
+        mLoginPresenter.login(mUsernameEditText.getText().toString(),
+                mPasswordEditText.getText().toString());
     }
 
     @Override
